The launcher tab bar never shows which tab is current. Every cell looks the same before and after a tap, so a user can't tell which section is open. Fragments using the adapter should be able to mark one tab as current and read back which one it is. Once a tab is marked, tapping another tab should move the mark to it. The other tabs should look clearly subdued. Screens that never mark a tab must look and behave exactly as they do now, and item clicks must still reach the fragment listener.

Today the adapter binds every cell the same way. It fixes the width, sets the ripple colour, label, gradient, optional tint and icon, and installs a click listener that forwards the tagged LauncherItem to the FragmentListener. Nothing in the adapter or the ViewHolder tracks a position. A recycled holder carries no notion of "current", and there is no public way for a fragment to say which tab is active. That is the gap: a tab bar with no current-tab indication.

The adapter already has a natural spot for this state. It owns list, width and the other per-adapter values. I am adding a selectedPosition field that defaults to RecyclerView.NO_POSITION. The default means "no tab highlighted, draw every cell alike". Both fragments construct the adapter with the same five arguments and never touch selection. With this default their cells stay as they are today, and the constructor signature does not change.

For the look I am avoiding new drawables or colours, because the gradient is already drawn onto layoutRow through Constants.setGradientDrawableTabBar. Replacing that background would fight the per-item colours. Instead the current cell keeps full opacity and gets setSelected(true), so any state-list in the row layout can react as well. The other cells drop to a fixed UNSELECTED_ALPHA of 0.5. When tracking is off, every cell gets alpha 1 and setSelected(false). This also resets recycled holders, so a holder that was dimmed for one item does not stay dimmed for the next. The same reasoning is behind the existing tint code, which clears the colour filter.

Applying the state needs the position, which bind does not receive. bind is a public method on a public nested class, so I leave its signature alone. onBindViewHolder calls bind as before and then calls a new applySelection on the holder, passing whether tracking is on and whether this position is the selected one.

Clicks are harder. The listener lives inside the static ViewHolder and only knows the FragmentListener. I considered wrapping the FragmentListener, but it is an interface defined elsewhere that may have more methods than onItemClick, so implementing it here is risky. Instead onCreateViewHolder hands the holder a reference to its adapter. The listener then calls the adapter's private onTabClicked with getAdapterPosition() before forwarding the item as it does now. Moving the highlight first means a listener that calls getSelectedPosition already sees the new tab.

onTabClicked only moves the highlight when tracking is already on and the position is valid. Without this rule, the first tap on a screen that never opted in would suddenly dim the other tabs, which would change the current behaviour. So only a fragment that calls setSelectedPosition gets a highlight, and from then on taps move it.

setSelectedPosition treats any index outside the list as NO_POSITION, so a stale index after the list shrinks simply clears the highlight. It returns early when nothing changes. Turning tracking on or off changes every cell's alpha, so that case calls notifyDataSetChanged. Moving the highlight between two valid positions only touches those two cells, so it calls notifyItemChanged on each.

Take three items. Today all three cells are drawn at full opacity and none is selected. After setSelectedPosition(1), cells 0 and 2 are drawn at 0.5 and cell 1 at 1 and selected. Tapping cell 2 calls onTabClicked(2). Cells 1 and 2 are re-bound: cell 1 dims and cell 2 becomes full and selected, and the FragmentListener still receives item 2. setSelectedPosition(7) on the same list leaves everything at full opacity again, and getSelectedPosition returns NO_POSITION. Tests should pin down that an adapter never given a selection binds every cell at alpha 1 and unselected, even after taps. They should check that out-of-range positions clear the selection, and that onItemClick still fires exactly once per tap in both modes.

@@ -45,6 +45,12 @@
     private FragmentListener fragmentListener;
     private Setting setting;
     private TransactionImage dbImage;
+    /**
+     * Position of the highlighted tab, or RecyclerView.NO_POSITION when no tab is highlighted and
+     * every cell is drawn alike. Taps move the highlight only once a position has been set.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public AdapterTabBar(Activity activity, Setting setting, ArrayList<LauncherItem> objects, TransactionImage dbImage, FragmentListener fragmentListener) {
         this.activity = activity;
@@ -73,10 +79,37 @@
         return list.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // A position outside the list clears the highlight, so every cell is drawn alike again.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size())
+            position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    private void onTabClicked(int position) {
+        if (selectedPosition != RecyclerView.NO_POSITION && position != RecyclerView.NO_POSITION)
+            setSelectedPosition(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_launcher_theme_full_slider, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_launcher_theme_full_slider, parent, false));
+        holder.adapter = this;
+        return holder;
     }
 
     @Override
@@ -84,6 +117,7 @@
 
         LauncherItem item = list.get(position);
         holder.bind(activity, item, setting, dbImage, iconDir, fragmentListener, width);
+        holder.applySelection(selectedPosition != RecyclerView.NO_POSITION, position == selectedPosition);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -92,6 +126,7 @@
         private RelativeLayout layoutRow;
         private DecomTextView textView;
         private ImageView imageView;
+        private AdapterTabBar adapter;
 
         public ViewHolder(View v) {
             super(v);
@@ -141,11 +176,21 @@
             layoutRow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The highlight moves before the listener runs, so it already sees the new tab.
+                    if (adapter != null)
+                        adapter.onTabClicked(getAdapterPosition());
                     LauncherItem item = (LauncherItem) v.getTag();
                     if (fragmentListener != null && item != null)
                         fragmentListener.onItemClick(item);
                 }
             });
         }
+
+        // Without tracking every cell is fully opaque and unselected, which also resets recycled
+        // holders; with tracking only the selected cell stays fully opaque.
+        public void applySelection(boolean tracking, boolean selected) {
+            layoutRow.setSelected(tracking && selected);
+            layoutRow.setAlpha(!tracking || selected ? 1f : UNSELECTED_ALPHA);
+        }
     }
 }
